The à la carte filter tests never check that a customer can get the full menu back. One test saves the vegan tag and sees the day page narrow, and the other only looks at a checkbox after the clear button is tapped, without showing that it was ticked first. A clear button that reset the boxes but left the saved filter in force would go unnoticed. Please cover clearing and saving the sheet after a tag has been saved, expecting all five dishes back, and make the existing clear test prove that there was a tick to remove.

The present tests cover two halves of the filter sheet but not how they meet. The first test ticks `checkboxVegan`, taps `saveButton` and expects only "Curry z ciecierzycą" to stay. The second ticks `checkboxChefSpecial`, taps `clearButton` and reads the checkbox. Neither one saves a cleared sheet, so nothing says that a filter already in force can be lifted again. For somebody ordering food that is the point of the clear button, because an unticked box is of little use if the list stays narrowed.

The second test also has a weak spot of its own. It calls `chefSpecial.performClick()`, taps clear, and asserts only that `isChecked` is false. Assuming the box starts unticked, suppose the click has no effect. Then `isChecked` is false before the clear and false after it, so the present assertion passes although nothing was cleared. With an `assertTrue(chefSpecial.isChecked)` right after the click, the same input fails at that line. When the click works, the value goes from true to false and both assertions hold.

The new case needs the sheet twice in one test, and the present way of finding it does not survive that. The wait asks whether `ShadowDialog.getLatestDialog()` has the wanted checkbox. Robolectric keeps returning the most recently shown dialog even after that dialog is dismissed. On the second tap, the condition would therefore already be true for the first sheet, and the test could go on to tap buttons on a sheet that has been closed.

I therefore want the wait to require `isShowing` as well as the checkbox. After the first save the latest dialog is still the old one, so the present condition gives true at once, while the new condition gives false once that sheet is dismissed and becomes true only when a sheet is on screen again. I considered comparing the new dialog with the previous one by identity, but that would tie the test to a fresh `Dialog` object being built on every opening, which is not something the test should care about.

All three tests need this wait, so it belongs in one private function, `sheetShowing`, which takes the checkbox id and returns the `Dialog`. The two existing tests can use it without losing anything, since it still checks for the same view and only adds that the dialog is showing. The tap on `buttonFilter` stays in each test, so the helper does not need to know the type of the page object. The explanation about the latest dialog moves to the helper, where the reason for `isShowing` also has to be written down.

The list of five dish names becomes a private property of the class, because two tests now compare against it. The small local `shown()` function stays local and is repeated in the new test, as it closes over that test's own `order`. Its result follows the order of `dishes` and not the order on screen, so comparing it with `dishes` asks only whether every dish is present.

The new test saves the vegan tag and waits until "Kurczak z kaszą i brokułem" is gone. That wait matters: without it, a filter that never took effect would leave all five dishes on the page and the final assertion would pass for the wrong reason. It then calls `settle()` so that the closing of the first sheet can finish before `buttonFilter` is tapped again. The save probably dismisses the sheet through posted work, and this ordering keeps the two openings apart.

On the reopened sheet it taps `clearButton`, then `saveButton`, and waits for the chicken dish to return before it compares the whole list. At the moment of the first wait `shown()` lacks the chicken dish; at the end it must equal all five names. If clearing only touched the boxes and the old tag stayed saved, the chicken dish would never come back and the test would stop at the second wait. I compare the full list afterwards because the return of one dish does not prove that the other three came back too.

I leave out any claim about whether the reopened sheet shows the vegan box ticked. That is a separate question about restoring the sheet's state, and it still has to be checked before a test pins it down. The new case holds to the outcome on the day page. The opening comment describes exactly two tests, so it has to mention the third, and `Dialog` and `assertTrue` need imports.

@@ -1,15 +1,18 @@
 /*
  * Covers the à la carte filter sheet, which opens as a dialog found through ShadowDialog after a
  * list-control tap. One test ticks the vegan tag, saves, and checks the day page narrows to the
- * one vegan dish. The other ticks the chef-special box, clears the sheet, and checks that the box
- * is unticked.
+ * one vegan dish. Another ticks the chef-special box, clears the sheet, and checks that the box
+ * is unticked. The last saves the vegan tag, then clears and saves the sheet again, and checks
+ * that every dish is back.
  */
 package pl.garrofen.feature.meals
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,8 @@
 @Config(application = App::class, qualifiers = "w411dp-h2400dp")
 class AlaCarteFilterTest {
 
+    private val dishes = listOf("Kurczak z kaszą i brokułem", "Curry z ciecierzycą", "Zupa krem z dyni", "Owsianka z malinami", "Sałatka z kozim serem")
+
     /**
      * All five dishes are shown before any filter is set.
      */
@@ -36,17 +41,13 @@
     fun aTagSavedOnTheFilterSheetKeepsOnlyTheDishesHavingIt() {
         val account = AccountApp()
         val order = account.alaCarteFromTheOrderTab(account.signIn())
-        val dishes = listOf("Kurczak z kaszą i brokułem", "Curry z ciecierzycą", "Zupa krem z dyni", "Owsianka z malinami", "Sałatka z kozim serem")
         // Keeps the dishes list's order and tests only presence, so the comparisons ignore
         // on-screen order; prefix matching lets rows carry extra text.
         fun shown() = dishes.filter { dish -> order.dayRows().any { row -> texts(row).any { it.startsWith(dish) } } }
         assertEquals(dishes, shown())
 
         order.tapListControl(R.id.buttonFilter)
-        // The sheet is the latest dialog; waiting for its vegan checkbox means its content has
-        // been laid out.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.checkboxVegan) != null }
-        val filters = ShadowDialog.getLatestDialog()
+        val filters = sheetShowing(R.id.checkboxVegan)
         filters.findViewById<View>(R.id.checkboxVegan)!!.performClick()
         filters.findViewById<View>(R.id.saveButton)!!.performClick()
         // The list refreshes after saving, so the wait holds until the chicken dish, which is not
@@ -61,14 +62,50 @@
         val account = AccountApp()
         val order = account.alaCarteFromTheOrderTab(account.signIn())
         order.tapListControl(R.id.buttonFilter)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.checkboxChefSpecial) != null }
-        val filters = ShadowDialog.getLatestDialog()
-        // The checkbox reference is kept so its state can be read after clearing.
+        val filters = sheetShowing(R.id.checkboxChefSpecial)
+        // The checkbox reference is kept so its state can be read before and after clearing.
         val chefSpecial = filters.findViewById<CheckBox>(R.id.checkboxChefSpecial)!!
         chefSpecial.performClick()
+        assertTrue(chefSpecial.isChecked)
         filters.findViewById<View>(R.id.clearButton)!!.performClick()
         // settle() lets pending work run before the checkbox state is read.
         settle()
         assertFalse(chefSpecial.isChecked)
     }
+
+    /**
+     * Clearing the sheet and saving it lifts a filter that was saved earlier.
+     */
+    @Test
+    fun clearingAndSavingTheSheetBringsEveryDishBack() {
+        val account = AccountApp()
+        val order = account.alaCarteFromTheOrderTab(account.signIn())
+        fun shown() = dishes.filter { dish -> order.dayRows().any { row -> texts(row).any { it.startsWith(dish) } } }
+
+        order.tapListControl(R.id.buttonFilter)
+        val filters = sheetShowing(R.id.checkboxVegan)
+        filters.findViewById<View>(R.id.checkboxVegan)!!.performClick()
+        filters.findViewById<View>(R.id.saveButton)!!.performClick()
+        // The filter has to be in force first, or the full list at the end would prove nothing.
+        waitUntil { "Kurczak z kaszą i brokułem" !in shown() }
+        // settle() lets the saved sheet finish closing before it is opened again.
+        settle()
+
+        order.tapListControl(R.id.buttonFilter)
+        val reopened = sheetShowing(R.id.checkboxVegan)
+        reopened.findViewById<View>(R.id.clearButton)!!.performClick()
+        reopened.findViewById<View>(R.id.saveButton)!!.performClick()
+        waitUntil { "Kurczak z kaszą i brokułem" in shown() }
+        assertEquals(dishes, shown())
+    }
+
+    // The sheet is the latest dialog; waiting for one of its checkboxes means its content has been
+    // laid out. A dismissed sheet stays the latest dialog, so it must also be showing.
+    private fun sheetShowing(checkbox: Int): Dialog {
+        waitUntil {
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet != null && sheet.isShowing && sheet.findViewById<View>(checkbox) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 }
